The profile parser breaks on picture lists it does not expect. It assumes every element of picarr is an object with a pic key. If an element is a bare string or JSON null, the parser fails, and the whole profile is lost because of one picture entry. Entries whose pic is missing, empty or null also come through as "" or "null" in the list, and the user centre would then try to show those as pictures. The picture list should accept both the object form and the bare-string form and skip entries that carry no usable value. The rest of the profile should parse exactly as it does now.

Today the parser walks picarr with optJSONObject(i) and calls optString("pic") on the result without checking it. optJSONObject returns null for any element that is not a JSON object, such as a plain string, a number or JSON null. The next line then throws a NullPointerException. That exception escapes parser, so the Info that was already half filled is never returned. How the base class handles an exception thrown from parser still has to be checked. Most likely the request is reported as failed, and the user centre shows no profile at all, not a profile without pictures.

The second weakness is quieter. For an element that is an object but has no pic key, optString("pic") returns the empty string, and that empty string is added to the list. For an element like {"pic":null}, the value is JSONObject.NULL, and the platform's optString turns that into the literal text "null", which is also added. Both cases show up in picArr as picture values. Any caller that loads each value as an image address then gets a broken image or a load error for that slot. The list is meant to be safe to iterate without checks, and the field comment promises that, but its contents are not safe to use as they stand.

The cause is that the parser assumes one shape for the array and treats every value it reads as a valid picture. What I want is a parser that accepts the two reasonable shapes, an object with pic or a bare string, and that drops any element yielding nothing usable. In array order, one bad element should cost only that element. The rest of the profile must not change: id, username, telephone, type mapping, off, content, and both failure branches with their "请求失败" text stay as they are.

I am moving the picture handling out of parser into two small static helpers. parsePicArr takes the JSONArray, which may be null, and always returns a fresh list. readPic takes one raw element, obtained through opt(i) and not optJSONObject(i), and returns either a usable string or null. parser then just does info.picArr.addAll(parsePicArr(jo.optJSONArray("picarr"))). That keeps the existing list instance, which starts empty, and means a missing picarr still leaves picArr empty. Splitting it this way keeps the shape decisions in one readable place and keeps the long parser body from growing another nested branch.

The code suggests another route: keep the loop and add a null check after optJSONObject. That stops the crash, but it throws away bare-string entries that carry a perfectly good value, and it does nothing about "" and "null". Wrapping the whole loop in a try/catch would be worse. A single bad entry would still discard every later picture, and the reason would be hidden. Checking the element type with instanceof on opt(i) handles both shapes directly and needs nothing beyond org.json, which the file already imports.

For the "null" text I add a private constant, JSON_NULL_TEXT, next to the request field. The comparison then reads as intent and not as a bare literal in the middle of a condition. The check is an exact, case-sensitive equals, because that is exactly what the platform's optString produces for JSONObject.NULL. I do not trim values. Trimming would change values the parser returns today for entries that are otherwise fine, and nothing asks for that.

Some edge cases need care. JSONObject.NULL itself, as an array element, is neither a JSONObject nor a String, so readPic returns null for it and it is skipped. Numbers and nested arrays fall into the same branch and are skipped as well. I considered accepting numbers as strings, but a numeric picture value is not a shape this endpoint plausibly sends, so skipping is the honest choice. An empty picarr array gives an empty list, just as the length()>0 guard did before. Order is preserved, because parsePicArr walks indices from 0 upward and appends.

Two examples show the difference. Take a picarr of [{"pic":"a.jpg"},"b.jpg"]. Today the first element adds "a.jpg", the second makes optJSONObject return null, and optString throws, so no Info reaches the caller. With the new helpers picArr becomes ["a.jpg","b.jpg"] and the profile arrives normally. Now take [{"pic":"a.jpg"},{"pic":null},{}]. Today that yields ["a.jpg","null",""]. With the new helpers it yields ["a.jpg"].

The comments need to follow. The header comment says the parser copies "a list of picture values from picarr". It should now say which element shapes are accepted and that unusable entries are skipped. The picArr field comment says the list starts empty so callers can iterate it without a null check. That is still true, and it can now also promise that every entry is a non-empty value. The old inline comment inside the loop, which says each element is an object whose pic key supplies one string, goes away with the loop. Its replacement lives in the Javadoc on parsePicArr.

Callers keep compiling and keep receiving the same Info type with the same field names. The user centre builds JsonUser with a uid and a callback and reads the Info in onSuccess. Nothing in that contract changes except that picArr no longer holds "" or "null" entries, and that a profile with a malformed picture entry now reaches onSuccess where it probably failed before. The TOAST handling and the duplicate picurl assignment are unrelated to the picture list, so I leave them alone.

A unit test should feed parser a JSONObject with code 200, message "成功" and a data object, and assert on picArr for a few arrays. A mixed array of an object and a bare string should give both values in order. An array holding JSONObject.NULL, an object without pic, an object with pic set to null and an object with pic set to "" should give an empty list. A missing picarr key should also give an empty list. The test should also check that type still maps "1" to "会员用户" and anything else to "普通用户", so it is clear the restructuring did not disturb the other fields.

@@ -1,6 +1,8 @@
 /*
  * Fetches one user's profile by id and copies data into Info, including a list of picture values
- * from picarr. The parser requires code 200 and message "成功". It then returns an Info even if data
+ * from picarr. Each picarr element may be an object with a pic key or a bare string; elements that
+ * give no usable value are skipped one by one, without failing the whole profile.
+ * The parser requires code 200 and message "成功". It then returns an Info even if data
  * is absent, with its string fields null and picArr empty. Both failure branches set the same
  * request-failed text and return null.
  */
@@ -22,6 +24,10 @@
  */
 @HttpInlet("Member")
 public class JsonUser extends BaseAsyGet<JsonUser.Info> {
+        /**
+         * Text that org.json gives from optString when the stored value is JSON null.
+         */
+        private static final String JSON_NULL_TEXT = "null";
         public String id;
         public JsonUser(String id,AsyCallBack<Info> asyCallBack) {
                 super(asyCallBack);
@@ -42,7 +48,8 @@
                 public String content;//签名
                 /**
                  * Starts empty, so callers can iterate it without a null check even when picarr is
-                 * missing.
+                 * missing. Every entry is a non-empty picture value; empty and null entries from
+                 * picarr are left out.
                  */
                 public List<String> picArr = new ArrayList<String>();
 
@@ -76,16 +83,7 @@
                                         } else {
                                                 info.type="普通用户";
                                         }
-                                        JSONArray picArr = jo.optJSONArray("picarr");
-                                        if (picArr != null && picArr.length()>0) {
-                                                for (int i = 0; i < picArr.length(); i++) {
-                                                        // Each picarr element is an object whose pic key
-                                                        // supplies one string, added in array order.
-                                                        JSONObject jsonObject = picArr.optJSONObject(i);
-                                                        String pic = jsonObject.optString("pic");
-                                                        info.picArr.add(pic);
-                                                }
-                                        }
+                                        info.picArr.addAll(parsePicArr(jo.optJSONArray("picarr")));
                                 }
                         }
                         else {
@@ -97,4 +95,39 @@
                 }
                 return info;
         }
+
+        /**
+         * Reads picarr in array order. An element may be an object whose pic key holds the value,
+         * or a bare string. Elements that are JSON null, of any other kind, or that give an empty
+         * or "null" text are skipped, so one bad entry never costs the rest of the profile.
+         */
+        private static List<String> parsePicArr(JSONArray picArr) {
+                List<String> pics = new ArrayList<String>();
+                if (picArr == null) {
+                        return pics;
+                }
+                for (int i = 0; i < picArr.length(); i++) {
+                        String pic = readPic(picArr.opt(i));
+                        if (pic != null) {
+                                pics.add(pic);
+                        }
+                }
+                return pics;
+        }
+
+        /**
+         * Returns the picture value of one picarr element, or null when it has none.
+         */
+        private static String readPic(Object element) {
+                String pic = null;
+                if (element instanceof JSONObject) {
+                        pic = ((JSONObject) element).optString("pic");
+                } else if (element instanceof String) {
+                        pic = (String) element;
+                }
+                if (pic == null || pic.length() == 0 || pic.equals(JSON_NULL_TEXT)) {
+                        return null;
+                }
+                return pic;
+        }
 }
